The date picker dialog accepts a `Type`, but the constructor ignores it, and the only value is a full year-month-day date. Screens that need just a month and year have no way to ask for one. Users would have to pick a meaningless day, and callers would have to drop it themselves. A year-and-month mode is wanted that hides the day and reports the first of the chosen month.

The constructor takes a `Type` but never reads it. `Type` has a single constant, `YEAR_MONTH_DAY`, so every dialog behaves the same. On confirm, the dialog clears a `Calendar` and sets it from `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`, which yields local midnight of the picked day. The parameter was clearly meant to select a layout variant, and the natural second variant is a year-and-month picker. That is a common need for things like expiry or period fields, which this dialog cannot serve today.

I would rather add a `YEAR_MONTH` constant than a boolean setter. The constructor already receives the type, so the mode is fixed at creation, and existing callers that pass `YEAR_MONTH_DAY` keep exactly what they get today. In `YEAR_MONTH` mode, confirm uses 1 instead of `getDayOfMonth()`, so the listener always gets midnight on the first of the picked month. I use the constructor parameter directly inside the click lambda, since it is effectively final. A null type simply falls through to the full-date behaviour.

Hiding the day column is the fragile part. The platform `DatePicker` has no public API for it, so I look up the framework id "day" through `context.getResources().getIdentifier` and set that view to `GONE` when it is found. In spinner mode the column probably exists. In calendar mode the lookup probably finds nothing. The day then stays visible but is still ignored on confirm, so the reported date is correct either way. Whether the layout uses spinner mode still has to be checked. `setRange` needs no change, because the first of any month inside the range is never before 1 January of the start year.

Take a user who picks 15 March 2020, so `getMonth()` returns 2. With `YEAR_MONTH_DAY`, confirm still reports 15 March 2020 at 00:00 local time. With `YEAR_MONTH`, it reports 1 March 2020 at 00:00. A test should check that value and check that the full-date mode is unchanged. The comment on the confirm handler and the header comment both say the result is midnight of the picked day, so both need a note about the month mode.

@@ -1,7 +1,8 @@
 /*
  * Dialog around a platform DatePicker. The caller sets a title, an allowed range with setRange, an
  * initial date with setTime and a listener. Confirm builds a Date for local midnight of the picked
- * day, closes the dialog and then passes the Date to the listener; cancel only closes it.
+ * day (the first of the picked month for Type.YEAR_MONTH), closes the dialog and then passes the
+ * Date to the listener; cancel only closes it.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 /** A date picker dialog between a start year and an end date; confirm hands the picked date to the listener. */
 public class TimePickerDialog extends Dialog {
     public enum Type {
-        YEAR_MONTH_DAY
+        YEAR_MONTH_DAY,
+        /** Year and month only; confirm reports the first day of the picked month. */
+        YEAR_MONTH
     }
 
     private final DatePicker datePicker;
@@ -33,13 +36,23 @@
         setContentView(view);
         datePicker = view.findViewById(R.id.date_picker);
         titleView = view.findViewById(R.id.tv_picker_title);
+        if (type == Type.YEAR_MONTH) {
+            // The day column only exists in spinner mode; when it is not found the day stays visible
+            // but is still ignored on confirm.
+            int dayId = context.getResources().getIdentifier("day", "id", "android");
+            View dayView = dayId != 0 ? datePicker.findViewById(dayId) : null;
+            if (dayView != null) {
+                dayView.setVisibility(View.GONE);
+            }
+        }
         view.findViewById(R.id.tv_picker_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_picker_ok).setOnClickListener(v -> {
-            // clear() drops the current time of day, so the result is midnight of the picked day;
-            // the month stays 0-based, as DatePicker returns it.
+            // clear() drops the current time of day, so the result is midnight of the picked day
+            // (the first of the picked month for YEAR_MONTH); the month stays 0-based, as DatePicker returns it.
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            int day = type == Type.YEAR_MONTH ? 1 : datePicker.getDayOfMonth();
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), day);
             dismiss();
             // With no listener set, confirm only closes the dialog.
             if (listener != null) {
